A tap on a Wi-Fi row or its edit button can arrive while that row has no adapter position. This happens while the row is being removed, or after notifyDataSetChanged but before the next layout. The listener then receives -1, which callers would use as a list index. Such taps should be ignored.

Both click handlers in onCreateViewHolder pass holder.getAdapterPosition() straight to the listener. That call returns RecyclerView.NO_POSITION (-1) in several windows. One is while the holder is animating out after a removal. Another is after notifyDataSetChanged until the next layout pass. The comment on updateWiFiList says the caller calls notifyDataSetChanged after updateWiFiList, so that second window opens every time the list is reloaded. The class comment promises that a reported position is an index into WiFiInfoManager's list. The listener in the activity probably looks the entry up directly, so a quick tap during a reload can produce get(-1) and an IndexOutOfBoundsException.

I could make the OnClickListener contract allow -1 and have each caller check for it. The guard belongs here, though. The adapter is the one that knows the position is unreliable, and the current interface gives callers no hint that they must check. Dropping the tap is also the right behaviour for the user. The row they touched is stale or on its way out, and acting on some other row would be worse than doing nothing. Switching to getBindingAdapterPosition would not help, because it returns NO_POSITION in the same situations.

For example, a tap on the third row normally reports onClick(2), and it still does. If the tap lands just after notifyDataSetChanged and before relayout, getAdapterPosition() returns -1. Today that becomes onClick(-1), or onEditClick(-1) for the edit button. With the guard, neither callback fires, and the next tap after layout reports the real position. Both the row and the edit button need the same check, since each has its own path to the listener. The class comment also needs updating so the documented contract states that reported positions are always valid indices.

A test should bind an adapter, call notifyDataSetChanged, and perform a click before layout. It should verify that neither onClick nor onEditClick is invoked. After layout, it should confirm that a click reports the expected index.

@@ -17,7 +17,9 @@
 
 /**
  * The rows of the saved Wi-Fi list, in WiFiInfoManager's order, so that a position is also an
- * index into that list. A tap on a row reports onClick, a tap on its edit button onEditClick. The
+ * index into that list. A tap on a row reports onClick, a tap on its edit button onEditClick. A
+ * tap on a row that has no adapter position, such as one being removed or one waiting for layout
+ * after notifyDataSetChanged, reports nothing, so a reported position is always a valid index. The
  * entry whose SSID is the one the phone is connected to shows its SSID in orange.
  */
 public class WiFiInfoAdapter extends RecyclerView.Adapter<WiFiInfoAdapter.ViewHolder> {
@@ -49,8 +51,18 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(ItemWifiDeviceListBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false));
-        holder.itemView.setOnClickListener(v -> onClickListener.onClick(holder.getAdapterPosition()));
-        holder.binding.editButton.setOnClickListener(v -> onClickListener.onEditClick(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(position);
+            }
+        });
+        holder.binding.editButton.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                onClickListener.onEditClick(position);
+            }
+        });
         return holder;
     }
 
